Rendering the order summary resolves the grey arrow icon separately for the pickup and the return photo rows. Each render therefore loads two drawables where one would do. Resolve the arrow at most once per render, and only when a row actually shows it.

`showOrderDetail` renders the pickup and return photo rows with two copies of the same if/else. Each copy compares the formatted count with the not-uploaded label "未上传". When it matches, the row's compound drawables are cleared. Otherwise the row calls `resolveDrawable(R.drawable.icon_arrow_light_grey)` on its own. So when both rows have photos, the same static arrow is resolved twice in one pass. Each call probably builds a fresh `Drawable` from the resources. That is avoidable allocation every time the summary is drawn.

I want to format both counts first. Then I resolve the arrow once, and only if at least one of the two texts differs from "未上传". That single instance goes to both rows. The two duplicated branches collapse into one small private helper. It takes the row's `TextView`, the count text and the shared arrow, and sets the right drawable to the arrow or to null. Both rows then follow the same rule from one place, so a later change cannot fix one row and miss the other. I pass the drawable in rather than resolving it inside the helper, because resolving it inside would bring back the per-row cost. The helper sets the drawables before the text in both cases. Before, the not-uploaded branch set the text first, but a single layout pass shows no difference.

Sharing one `Drawable` between two `TextView`s is safe here. The arrow is a static icon with no animation. `setCompoundDrawablesWithIntrinsicBounds` gives both rows the same intrinsic bounds. Only the invalidation callback ends up pointing at the last view, and a static icon never invalidates. The click handling, the cost and compensation rows, and the texts all stay as they are. The `Drawable` type needs an import.

Two examples. If both rows have photos, today the pass makes two `resolveDrawable` calls. Afterwards it makes one, and both rows show the arrow. If both counts come back as "未上传", neither version resolves anything and both rows end up with no drawables. A test should cover mixed rows too. With pickup photos present and return photos missing, only the pickup row should carry the arrow, and the return row should read "未上传" with no drawable.

@@ -8,6 +8,7 @@
  */
 package com.fendatix.p2p.ui.order.orderstatus.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -120,23 +121,12 @@
             mTvPayRealTips.setText("超时/超电量平台已垫付");
         mTvPayReal.setText("¥" + orderDetailBean.getPayReal());
         String getCountText = OrderDetailActivity.formatPhotoCount(orderDetailBean.getGetPictures());
-        // When the formatter returns the not-uploaded label the arrow is removed, since there are
-        // no photos to open; otherwise the arrow marks the row as tappable.
-        if (TextUtils.equals(getCountText, "未上传")) {
-            mTvGetPhotoCount.setText(getCountText);
-            mTvGetPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            mTvGetPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, resolveDrawable(R.drawable.icon_arrow_light_grey), null);
-            mTvGetPhotoCount.setText(getCountText);
-        }
         String returnCountText = OrderDetailActivity.formatPhotoCount(orderDetailBean.getReturnPictures());
-        if (TextUtils.equals(returnCountText, "未上传")) {
-            mTvReturnPhotoCount.setText(returnCountText);
-            mTvReturnPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            mTvReturnPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, resolveDrawable(R.drawable.icon_arrow_light_grey), null);
-            mTvReturnPhotoCount.setText(returnCountText);
-        }
+        // Both photo rows share one static arrow, resolved only when at least one row shows it.
+        Drawable arrow = TextUtils.equals(getCountText, "未上传") && TextUtils.equals(returnCountText, "未上传")
+                ? null : resolveDrawable(R.drawable.icon_arrow_light_grey);
+        bindPhotoCount(mTvGetPhotoCount, getCountText, arrow);
+        bindPhotoCount(mTvReturnPhotoCount, returnCountText, arrow);
         // Any amount above zero shows the row; 0.0 or a negative value hides it with GONE, so it
         // takes no space.
         if (orderDetailBean.getProcesMoney() > 0.0) {
@@ -146,6 +136,14 @@
         } else {
             mCompensationLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPhotoCount(TextView countView, String countText, Drawable arrow) {
+        // When the formatter returns the not-uploaded label the arrow is removed, since there are
+        // no photos to open; otherwise the arrow marks the row as tappable.
+        boolean uploaded = !TextUtils.equals(countText, "未上传");
+        countView.setCompoundDrawablesWithIntrinsicBounds(null, null, uploaded ? arrow : null, null);
+        countView.setText(countText);
     }
 
     @OnClick({R.id.get_car_layout, R.id.return_car_layout, R.id.apply_compensation_layout, R.id.total_cost_layout})
